The total-asset reply handler repeats itself. Codes 3 and 5 each have their own identical network-error branch, and the web-page and recharge replies each spell out the same push-left page transition. These should be stated once, so both replies always open pages the same way.

In `handleMessage`, `case 3` and `case 5` are separate branches. Each one calls `totalAssetPage.showToast("网络异常")` and then breaks. The two successful paths, `case 2` for the third-party account page and `case 4` for the recharge page, both end with the same call: `totalAssetPage.startActivityWithTransition(intent, R.anim.push_left_in, R.anim.push_left_out, false)`. So the animation pair and the `false` flag are written twice. If someone changes one of them, the two pages will slide in differently. Likewise, if someone edits one error toast, the other code falls out of step without anyone noticing.

For the toast, I stack `case 5:` under `case 3:` so both codes share one body. Java switch fall-through expresses this directly and needs no helper. The switch lists each case label only once, so reordering the labels does not change which branch runs. For the transition, I add a small private method in the handler that takes the intent and makes the call with the push-left pair. Both `case 2` and `case 4` then call it. I keep it on the handler, not on the page, because only this handler's replies share the convention, and `startActivityWithTransition` is already reached through `totalAssetPage` here. The method name is private, so nothing outside depends on it. The handler is still built as `new TotalAssetHandler(this, this)` and its constructor does not change.

Behaviour must stay identical. For `msg.what == 5`, the toast "网络异常" shows today and still shows afterwards. For `msg.what == 2` with an ok URL reply, a `WebViewPage` intent carrying the title, url and `BUSINESS_TYPE` extras still opens with `push_left_in`/`push_left_out` and `false`. A failed URL reply is still dropped silently. For `case 4`, the `RECHARGEBANK` extra, and the `CHARGE` extra once a code 0 reply has set the page's asset, are still set before the page opens, and the failure toast with `codeDesc` is untouched. `super.handleMessage(msg)` still runs after every case.

A test should send codes 3 and 5 and expect the same toast for each. It should also check that the code 2 and code 4 replies both start their target activity with the same transition resources.

@@ -35,6 +35,11 @@
 		this.totalAssetPage = totalAssetPage;
 	}
 
+	/** Opens a page from the total-asset page with the push-left transition shared by all replies. */
+	private void openPage(Intent intent) {
+		totalAssetPage.startActivityWithTransition(intent, R.anim.push_left_in, R.anim.push_left_out, false);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -48,6 +53,7 @@
 			}
 			break;
 		case 3:
+		case 5:
 			totalAssetPage.showToast("网络异常");
 			break;
 		case 2:
@@ -59,11 +65,8 @@
 				intent.putExtra("title", "开通三方托管账户");
 				intent.putExtra("url", broswerUrl.getUrl());
 				intent.putExtra("BUSINESS_TYPE", "payment_regist");
-				totalAssetPage.startActivityWithTransition(intent, R.anim.push_left_in, R.anim.push_left_out, false);
+				openPage(intent);
 			}
-			break;
-		case 5:
-			totalAssetPage.showToast("网络异常");
 			break;
 		case 4:
 			Intent intent = new Intent();
@@ -76,7 +79,7 @@
 					intent.putExtra("CHARGE", totalAssetPage.userAsset.avaliable);
 				}
 				intent.putExtra("RECHARGEBANK", rechargeBank);
-				totalAssetPage.startActivityWithTransition(intent, R.anim.push_left_in, R.anim.push_left_out, false);
+				openPage(intent);
 			} 
 			else {
 				// The server's codeDesc is shown when the recharge query fails.
